The GPS file reader in the transfer queue discovers the end of the data by catching an end-of-file exception in an endless loop. Exceptions are doing the job of ordinary control flow, and a short tail is skipped without being named. The reader should work out from the file size how many whole 24-byte points there are, read exactly that many, and return the same results as today.

Today parseFile reads points in a while (true) loop. Each pass fills a fresh map with readInt, two readDouble calls and readFloat, and an EOFException from any of those reads breaks out of the loop. The normal end of the file is therefore signalled by an exception. The same catch also silently swallows a trailing fragment that is shorter than a full point. Nothing in the code says that dropping the fragment is intended. A reader has to work out that EOFException is the only exit and that a half-filled map is thrown away because points.add sits after the try.

The record layout is fixed and the class documentation already gives its size as 24 bytes. So the number of whole points is simply the file length divided by that size. I want to name the size as a constant next to MAX_TASK_TIME, compute the count once the stream is open, and read in a counted for loop with no inner try. Another option would be to check input.available() before each record. But available() on a buffered file stream only estimates how much can be read without blocking, so it is a weaker statement of intent than the file length. I take the length inside the try-with-resources, after new FileInputStream has succeeded. A missing file therefore still throws FileNotFoundException first, which is still reported as 9002, and the finally block still deletes the file and logs the result. With the catch gone, the EOFException import becomes unused, so it goes too.

Here are two examples. For a 48-byte file, the present loop reads two points and then hits EOF on the third readInt. The new loop computes 48 / 24 = 2 and reads two points. For a 30-byte file, the present loop reads one point. On the second pass readInt takes bytes 24 to 27, readDouble finds only 2 of its 8 bytes and throws, and the partly filled map is discarded, so the result is one point. The new code computes 30 / 24 = 1 and reads one point, leaving the 6-byte tail unread. An empty file gives a count of 0, so points stays empty and gpsData is still null. The unsigned mask on the time value and its comment stay as they are.

One difference remains. If the file shrinks between open and read, the counted loop meets an EOFException, which is an IOException. That now reaches the existing catch in onSuccess and becomes 9002, instead of being taken as a normal end. A file being truncated under the reader is a real error, so I consider this the more honest outcome.

A test should pin down several cases. An empty file gives gpsData null. A 48-byte file gives two points with their exact values, and a file holding FF FF FF FF as its time gives 4294967295. A file with a trailing fragment, such as 30 bytes, gives exactly one point.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +44,9 @@
     private static final String TAG = "TdFileTransferTaskQueue";
 
     private static final long MAX_TASK_TIME = 60000L;
+
+    /** Bytes per GPS point: uint32 time, double latitude, double longitude, float altitude. */
+    private static final int POINT_SIZE = 24;
 
     private static final Object LOCK = new Object();
 
@@ -169,18 +171,16 @@
         }
         List<Map<String, Object>> points = new ArrayList<>(16);
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            while (true) {
+            // Only whole points are read; a trailing fragment shorter than POINT_SIZE is ignored.
+            long count = file.length() / POINT_SIZE;
+            for (long i = 0; i < count; i++) {
                 Map<String, Object> point = new HashMap<>(8);
-                try {
-                    // The mask reads the uint32 as unsigned: the bytes FF FF FF FF give 4294967295
-                    // rather than -1.
-                    point.put("time", input.readInt() & 0xFFFFFFFFL);
-                    point.put("latitude", input.readDouble());
-                    point.put("longitude", input.readDouble());
-                    point.put("altitude", input.readFloat());
-                } catch (EOFException e) {
-                    break;
-                }
+                // The mask reads the uint32 as unsigned: the bytes FF FF FF FF give 4294967295
+                // rather than -1.
+                point.put("time", input.readInt() & 0xFFFFFFFFL);
+                point.put("latitude", input.readDouble());
+                point.put("longitude", input.readDouble());
+                point.put("altitude", input.readFloat());
                 points.add(point);
             }
         } finally {
